On the emoji panel, the delete key removes one item per press. Holding a finger on it does nothing more than a tap, so clearing a long run of emojis means tapping again and again. Holding the key should keep deleting at a steady pace until the finger lifts, slides off the key, starts a page swipe, or the emotion type changes. The listener should receive the same "/DEL" it gets today, just repeatedly. A plain tap must still delete once, holding an emoji must behave as it does now, and long presses made without touch must never start endless deleting.

Each page's grid has one way to report input today, which is setOnItemClickListener with the shared itemClickListener. That listener works out whether the touched cell is the delete key and, if so, calls listener.onEmoticonClick("/DEL") exactly once. Nothing registers for a long press, so the platform treats a held key as a slow click and the listener hears about it once, on release. Any text field teaches people to expect a held delete key to keep going, and this panel has no equivalent.

The work belongs in this adapter because the adapter alone decides which cell is the delete key. The listener only receives a string, so by the time it sees "/DEL" there is no trace of whether a finger is still down. The presenter that builds this adapter passes itself as the listener and sets the type to EMOJI. It probably deletes one item per "/DEL" already, so sending the same string several times needs no new contract. That one-item-per-call behaviour is still worth checking in the presenter.

The delete test is position == 27 or itemIndex == EmojiUtils.getEmojiCount(), with itemIndex being the pager's current page times 27 plus the position. A tap and a hold must agree on this exactly, otherwise some cell would delete when tapped and do nothing when held. I therefore move the arithmetic into itemIndexOf and the comparison into isDeleteCell, and let both listeners ask the same question. The null check and the "/DEL" call move into sendDelete for the same reason. The values do not change, and neither does the use of the pager's current item.

For starting the repeat, the grid's item long click is the natural signal. The platform already applies its own delay and cancels the long press if the finger moves too far first. I could time the press myself from raw touch events, but then I would have to repeat that logic and also suppress the click that follows. Returning true from the long click makes the grid treat the press as handled, so the release adds no extra click on top of the repeated ones.

Stopping is the harder half. The tempting approach is to keep going while the cell reports itself as pressed, but the grid clears the pressed state as soon as a long press is handled, so that loop would end after one round. A touch listener on the grid is more reliable. It sees the finger go down, move, lift or be cancelled, and it returns false every time, so the grid still handles clicks and the pager still handles swipes as before.

Take a set of 100 emojis. On page 3, cell 19 gives 3 * 27 + 19 = 100, which equals the count, so it is the delete key. Today, holding it for a second and letting go produces one "/DEL". With the new behaviour and a long-press delay of, say, 500 ms, the first "/DEL" goes out when the long press fires and another follows roughly every 100 ms, so the listener gets about six. Releasing then stops the sequence.

On page 2, cell 5 gives 2 * 27 + 5 = 59, which is neither the count nor a cell at position 27. The long click returns false there, the grid carries on as if no long-press listener existed, and the emoji name still goes out through the click on release. A quick tap on the delete key never reaches the long-press delay, so it goes through itemClickListener and sends "/DEL" once, as it does now.

A long press does not have to come from a finger. A hardware centre key or an accessibility service can trigger one, and neither is followed by a lift on the touch listener. If the repeat started in that case, nothing would end it and the whole input would be wiped. So I keep a fingerDown flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and the long click declines when it is false. Such a press is then handled exactly as it is today.

Sliding off the key should also stop the deletion, since that is how people back out. I remember the held position and, on each move, compare it with the grid's pointToPosition for the finger. Any other cell, or no cell at all, ends the repeat. The cost is that a finger resting right on a border can drift into the next cell and stop early. Losing a few deletions seems better than deleting text the user no longer means to delete, and pressing again starts over.

A horizontal swipe needs no code of its own. When the pager takes over the gesture it sends the grid an ACTION_CANCEL, which ends the hold the same way a lift does. Changing the emotion type is different, because the held grid itself is about to be replaced. The platform should cancel the touch when the grid goes away, but I stop the repeat explicitly before notifyDataSetChanged so that the order does not depend on it. Setting the same type again still returns early and leaves a hold alone.

The held position doubles as the running state, with AdapterView.INVALID_POSITION meaning that no repeat is active. stopDeleteRepeat returns at once in that state, so the first setEmotionType call from the presenter does nothing new. The repeating task also checks the position after it has called the listener and before it schedules itself again. Without that check, a listener that changes the type in response to "/DEL" would stop the repeat, only for the task to revive it a moment later.

I schedule the task on the pager rather than on the cell or the grid. The pager is already a field and outlives its individual pages, and removeCallbacks on the same object always finds the pending task. The 100 ms interval is my choice: quick enough to clear a long run, slow enough to let go near the right place. It sits in a named constant so it can be tuned without touching the logic.

Nothing public changes shape. The constructor, setEmotionType and the itemClickListener field keep their names and types, and the new members are private. The one difference a caller can notice is in the calls it receives: a held delete key now reports "/DEL" before the finger lifts, and possibly many times. The comment at the top of the source describes only taps, so it needs a sentence about holding.

Tests should pin down the counts and the endings. A tap on cell 27 yields one "/DEL", and a hold yields several and then none after ACTION_UP, after ACTION_CANCEL, after a move into a neighbouring cell, and after a change of type. Calling the long click on the delete cell without a preceding ACTION_DOWN should return false and send nothing. Holding an emoji cell should never send "/DEL". A listener that changes the type on its first "/DEL" should receive exactly one.

@@ -3,12 +3,14 @@
  * EMOJI; other types get no pages. Changing the type calls notifyDataSetChanged, and because
  * getItemPosition reports every page as gone, the pager rebuilds them all. A tap becomes an index
  * across all pages, computed from the pager's current page, and is passed on either as the emoji's
- * name or as "/DEL".
+ * name or as "/DEL". Holding a finger on the delete key sends "/DEL" repeatedly until the finger
+ * lifts or slides off the key.
  */
 package com.lanrafen.chat.widget.emotion;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,12 +30,18 @@
  * 页面适配器
  */
 public class EmoticonViewPagerAdapter extends PagerAdapter {
+    // Pause between two deletes while the delete key is held.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     public final EmoticonActionListener listener;
     public final ViewPager viewPager;
     /**
      * Null until setEmotionType is first called, which gives zero pages.
      */
     public EmotionType emotionType;// 贴图类型
+    private boolean fingerDown;
+    // Cell of the held delete key; INVALID_POSITION while no repeat is running.
+    private int heldPosition = AdapterView.INVALID_POSITION;
 
     public EmoticonViewPagerAdapter(EmoticonActionListener emoticonActionListener, ViewPager viewPager) {
         this.listener = emoticonActionListener;
@@ -53,6 +61,8 @@
         if (this.emotionType == emotionType) {
             return false;
         }
+        // The held key is about to be replaced together with its page.
+        stopDeleteRepeat();
         this.emotionType = emotionType;
         notifyDataSetChanged();
         return true;
@@ -75,6 +85,8 @@
         if (emotionType == EmotionType.EMOJI) {
             GridView gridView = new GridView(container.getContext());
             gridView.setOnItemClickListener(itemClickListener);
+            gridView.setOnItemLongClickListener(itemLongClickListener);
+            gridView.setOnTouchListener(holdTouchListener);
             gridView.setAdapter(new EmojiAdapter(container.getContext(), position));
             // With seven columns, 28 cells fill four rows: the 27 emojis plus the cell at position
             // 27.
@@ -100,6 +112,80 @@
         return view == o;
     }
 
+    private int itemIndexOf(int position) {
+        // Example: page 2, cell 5 gives 2 * 27 + 5 = 59. With 100 emojis the last page starts
+        // at index 81, so cell 19 on that page gives 100 and is treated as delete.
+        return viewPager.getCurrentItem() * 27 + position;
+    }
+
+    private boolean isDeleteCell(int position) {
+        // 每页第 28 格及最后一个表情之后的格子为删除键
+        return position == 27 || itemIndexOf(position) == EmojiUtils.getEmojiCount();
+    }
+
+    private void sendDelete() {
+        if (listener != null) {
+            listener.onEmoticonClick("/DEL");
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        if (heldPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        heldPosition = AdapterView.INVALID_POSITION;
+        viewPager.removeCallbacks(deleteRepeater);
+    }
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            sendDelete();
+            // The listener may have ended the hold, for example by changing the type.
+            if (heldPosition != AdapterView.INVALID_POSITION) {
+                viewPager.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Keys and accessibility services can long-press too, but no lift would end the repeat.
+            if (!fingerDown || !isDeleteCell(position)) {
+                return false;
+            }
+            heldPosition = position;
+            deleteRepeater.run();
+            return true;
+        }
+    };
+
+    /**
+     * Only watches the finger; returning false leaves clicks and scrolling to the grid.
+     */
+    private final View.OnTouchListener holdTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fingerDown = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (((GridView) v).pointToPosition((int) event.getX(), (int) event.getY()) != heldPosition) {
+                        stopDeleteRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    fingerDown = false;
+                    stopDeleteRepeat();
+                    break;
+            }
+            return false;
+        }
+    };
+
     /**
      * One listener is shared by every page's grid, which is why the page number comes from
      * viewPager.getCurrentItem() rather than from the grid.
@@ -107,17 +193,10 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Example: page 2, cell 5 gives 2 * 27 + 5 = 59. With 100 emojis the last page starts
-            // at index 81, so cell 19 on that page gives 100 and is treated as delete.
-            int itemIndex = viewPager.getCurrentItem() * 27 + position;
-            // 每页第 28 格及最后一个表情之后的格子为删除键
-            boolean isDelete = position == 27 || itemIndex == EmojiUtils.getEmojiCount();
-            if (isDelete) {
-                if (listener != null) {
-                    listener.onEmoticonClick("/DEL");
-                }
+            if (isDeleteCell(position)) {
+                sendDelete();
             } else if (listener != null) {
-                String emojiName = EmojiUtils.getEmoji(itemIndex);
+                String emojiName = EmojiUtils.getEmoji(itemIndexOf(position));
                 // If the lookup returns an empty name, nothing is sent.
                 if (!TextUtils.isEmpty(emojiName)) {
                     listener.onEmoticonClick(emojiName);
